The downloader gives up after a fixed number of timeouts. A timed-out request for the remote size or the Range probe is retried exactly once. A range body that stops sending data is restarted at most twice. None of these limits can be changed. On slow or unstable connections, a whole task fails with on_error after a short burst of timeouts.

Callers should be able to raise or lower these limits per task through the existing some_other_params object. They use the keys "head_retry_times" and "range_retry_times". When a key is absent, today's limits must stay exactly as they are.

At present run() asks for the remote size with getRemoteFileSize and then probes Range support with remote_range_can_use. Each call sits in a try block that catches SocketTimeoutException, prints it, logs a "重连" line and calls the method once more. A second timeout is not caught there. It propagates to the outer IOException handler, which reports on_error. Inside download_from_url_range, a read timeout rolls has_download_size back by the bytes read for the range. The method then calls itself with has_retry_times + 1, but throws once has_retry_times >= 2. So the size and probe requests get two attempts each, and a range body gets three. All of these numbers are literals.

The cause is simply that the limits are built into the control flow. The single retry for the HEAD requests is not even a number. It is a duplicated call. A caller with a poor network has no way to ask for more patience. A caller that would rather fail fast cannot ask for fewer attempts either. The constructor already reads per-task options out of some_other_params, namely task_title, unitSize and task_child_num. That object is the natural place for this option too. I add no constructor parameter, so the DownloaderService call that builds DownloadThread keeps compiling unchanged.

I use two keys rather than one because today's defaults differ: one retry for the HEAD requests and two for a range body. A single shared setting would change one of those two behaviours for every caller that never sets it. So "head_retry_times" defaults to 1 and covers both HEAD requests in run(). "range_retry_times" defaults to 2 and replaces the literal in download_from_url_range. I store them in two int fields next to ConnectTimeout and ReadTimeout, since they belong with the timeout settings.

In the constructor I do not copy the existing try/getString pattern as it stands. Where a key is missing, that pattern prints a stack trace, and the shared try for unitSize and task_child_num even loses task_child_num when unitSize is absent. Each new key gets its own has() check and its own try block, so a missing key is silent and cannot disturb anything else. A present value is clamped with Math.max(0, ...), so a negative number means "no retries" rather than something undefined. A value that cannot be read as a number goes through the catch and keeps the default.

In run() I turn each duplicated call into a loop with an attempt counter. A successful call breaks out of the loop. On a timeout the loop rethrows if attempt >= head_retry_times, and otherwise prints the trace, logs the same "重连" message and goes round again. With the default of 1, attempt 0 times out, is logged and retried, and then attempt 1 rethrows. That is exactly the present sequence, including the single stack trace and single log line before the rethrow. The rethrown exception is still a SocketTimeoutException, which is an IOException, so the outer handler, raf closing and on_error paths are untouched. this_file_size is a field and remote_range_can_use is initialised to false, so definite assignment is not an issue after the loops.

For ranges, only the comparison changes to has_retry_times >= range_retry_times. The rollback of has_download_size, the closing of the input and the recursive restart from the range start all stay as they are. With the default of 2 the behaviour is identical. The recursion depth grows with the setting. That is acceptable for realistic values, since each level holds only one connection and is left as soon as the next level returns.

Take an example where the server's HEAD answer times out twice and then succeeds. With no options set, the second timeout reaches the IOException handler and the task reports on_error with the exception message. With head_retry_times set to 3, the third attempt succeeds, this_file_size is set from Content-Length, and the download proceeds. A body example: range_retry_times is 0 and the second chunk stalls past ReadTimeout. The first timeout now rolls back that chunk's bytes and throws straight away, where it used to restart the chunk twice. run() then reports on_error from its handler.

Two comments become wrong and must be mended. The comment above the size request says "One retry on timeout". The one above the probe says "Same single retry". Both should describe the configurable count instead. The new fields get comments that name their keys and defaults, in the same style as the existing field comments such as the one on unitSize.

Nothing else a caller sees changes. The callback texts, the log texts, the order of HEAD, probe and body requests, and the flag-file handling all stay as they are. other_arg is not extended, because the retry limits are inputs, not results worth reporting back.

A test should pin down a few cases. A missing key keeps two HEAD attempts and three range attempts. A larger head_retry_times allows a later attempt to succeed. A negative value behaves like 0. The rollback of has_download_size after a range timeout still leaves the final count equal to this_file_size when a later attempt completes.

@@ -67,6 +67,16 @@
      * Read timeout for range bodies: 5 * 60 * 1000 ms, i.e. five minutes between bytes.
      */
     private int ReadTimeout = 5 * 60 * 1000;
+    /**
+     * How many times the size request and the Range probe are repeated after a timeout; read from
+     * the "head_retry_times" key of some_other_params, default 1 (two attempts in all).
+     */
+    private int head_retry_times = 1;
+    /**
+     * How many times a range body is restarted after a read timeout; read from the
+     * "range_retry_times" key of some_other_params, default 2 (three attempts in all).
+     */
+    private int range_retry_times = 2;
     /**
      * Chunk size for ranged downloads; replaced by the "unitSize" key of some_other_params, and
      * the 10 MiB default stays only if that key is missing.
@@ -113,6 +123,22 @@
             task_child_num = some_other_params.getInt("task_child_num");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Optional retry limits, each in its own try so a missing or bad key keeps its default
+        // without touching the other settings. Negative values mean no retry.
+        if (some_other_params.has("head_retry_times")) {
+            try {
+                head_retry_times = Math.max(0, some_other_params.getInt("head_retry_times"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (some_other_params.has("range_retry_times")) {
+            try {
+                range_retry_times = Math.max(0, some_other_params.getInt("range_retry_times"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         try {
             other_arg.put("end_save_file", this.end_save_file);
@@ -188,13 +214,19 @@
                 }
             }
 
-            // One retry on timeout; a second timeout goes to the IOException handler below.
-            try {
-                this_file_size = getRemoteFileSize(uri);
-            } catch (SocketTimeoutException e) {
-                e.printStackTrace();
-                MyLog.d("dgw", task_id + "#" + task_title + "#getRemoteFileSize:#重连");
-                this_file_size = getRemoteFileSize(uri);
+            // Retried up to head_retry_times times on timeout; the last timeout goes to the
+            // IOException handler below.
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    this_file_size = getRemoteFileSize(uri);
+                    break;
+                } catch (SocketTimeoutException e) {
+                    if (attempt >= head_retry_times) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    MyLog.d("dgw", task_id + "#" + task_title + "#getRemoteFileSize:#重连");
+                }
             }
             MyLog.d("dgw", task_id + "#" + task_title + "#this_file_size:#" + this_file_size);
             // A size of 0 comes from an HTTP error or a missing Content-Length. The child is still
@@ -214,13 +246,18 @@
             DownloadCallback_obj.on_success(task_group_id, task_id, "下载进程开始启动:" + this_file_size + "#" + task_id, other_arg);
             long temp_size = this_file_size;
             boolean remote_range_can_use = false;
-            // Same single retry on timeout as the size request.
-            try {
-                remote_range_can_use = remote_range_can_use(uri);
-            } catch (SocketTimeoutException e) {
-                e.printStackTrace();
-                MyLog.d("dgw", task_id + "#" + task_title + "#remote_range_can_use:#重连");
-                remote_range_can_use = remote_range_can_use(uri);
+            // Same head_retry_times limit on timeout as the size request.
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    remote_range_can_use = remote_range_can_use(uri);
+                    break;
+                } catch (SocketTimeoutException e) {
+                    if (attempt >= head_retry_times) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    MyLog.d("dgw", task_id + "#" + task_title + "#remote_range_can_use:#重连");
+                }
             }
             // The file is pre-sized to the remote length. From here on, file.length() equals the
             // full size regardless of how much was written, so hand_task_process_over reports the
@@ -453,7 +490,7 @@
                     Log.i("dgw", task_id + "#" + task_title + "#第" + task_id + "条线程,重试下载,has_retry_times:" + has_retry_times);
                     input.close();
                     has_download_size = has_download_size - have_read_size_for_this_range;
-                    if (has_retry_times >= 2) {
+                    if (has_retry_times >= range_retry_times) {
                         throw e;
                     } else {
                         e.printStackTrace();
